Resetting the data always brings back the profile that was the default before the reset: it is reactivated and written back as the current profile id. That suits the usual "reset settings" case, but there is no way to do a clean reset that also drops the profile selection. The task should accept an option to leave the previous profile alone, while the existing way of creating it keeps today's behaviour. The restored service states, the blocker service handling, the toast and the settings-changed mark must stay as they are.

Today doWork reads the default profile id from CallToolboxDatabase before anything else. It then calls Utils.restoreDefaultSettings, forces the blocker service on and calls updateProfileStatusExcept(0, -1L). After that it unconditionally calls activateProfile with the captured id and stores that id under "curr_profile_id" with CTApp.putLongAndCommit. Keeping the profile is hard-wired, and the header comment says so: "while keeping the current default profile active". No caller can ask for a reset that leaves profiles as the defaults left them.

The natural place for the choice is the constructor, because the task already takes its other pre-reset decisions there. The feature flags and intervals come in from the confirming callback and are held in final fields until doWork runs. A keep-profile flag fits that pattern exactly: a final boolean field, set once and read in doWork. I do not want to read it from preferences inside doWork. restoreDefaultSettings runs before the profile step and would wipe any such preference before it is read, which is the same reason the service states are captured up front.

ResetConfirmCallback builds the task with the nine-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate through this(...) to a new ten-argument one with true as the last argument. The super(dialog) call and all field assignments move into the new constructor, which also sets keepProfile. That is the only place the fields are assigned, so every one stays final and definitely assigned.

In doWork I only make the reactivation conditional. The id is still read first, before restoreDefaultSettings, because once defaults are written the old default may no longer be reported. Reading it when it will not be used costs one query and keeps the flow simple. The call updateProfileStatusExcept(0, -1L) stays outside the condition. It probably clears the active status of every profile, and that is the state a full reset should end in. When keepProfile is true, activateProfile(currProfileId) and putLongAndCommit("curr_profile_id", currProfileId) run exactly as now. When it is false, both are skipped, and "curr_profile_id" keeps whatever restoreDefaultSettings left there, which is probably the stock value. The blocker service update from CTApp.isAppEnabled() and applyServiceStateDetailed come after this block and do not depend on the flag.

Take an example where the default profile before the reset has id 3. With the existing constructor, or the new one with true, doWork calls activateProfile(3) and commits 3 under "curr_profile_id", the same as today. With the new constructor and false, the id 3 is still read, the profile statuses are still updated with (0, -1L), and neither activateProfile nor the commit runs. The service flags and intervals passed in are applied the same way in both cases, and hideProgress still shows the success toast and sets settingsChanged.

There are a few edge cases. If no profile is default, getDefaultProfileId probably returns some sentinel, and with keepProfile true that value is passed to activateProfile and stored just as before. I am not changing that path, so today's behaviour, whatever it is, stays. With false the sentinel is simply never used. The flag has no effect on the blocker service: it is still forced on and then set from the app-enabled flag.

Comments need to follow the code. The header comment now says the profile is kept by default and that callers may ask for it to stay deactivated. The comment above the id capture in doWork now says the id is captured so the profile can be reactivated when it is kept. The comment about the constructor values being applied after the reset stays true as written.

A test should pin down three things. First, the nine-argument constructor still reactivates the captured profile and stores its id under "curr_profile_id". Second, the ten-argument constructor with false never calls activateProfile and never rewrites that key, while updateProfileStatusExcept(0, -1L) is still called. Third, applyServiceStateDetailed receives the same constructor values whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Restores default settings under a progress dialog while keeping the current default profile
- * active. It then reapplies the service states that were captured before the reset. The
- * constructor receives those feature flags and intervals from the confirming callback, and doWork
- * runs the reset. Afterwards hideProgress shows a success toast and marks the settings activity as
- * changed.
+ * Restores default settings under a progress dialog. By default the current default profile is
+ * kept active; callers can ask for it to be left deactivated instead, so that the reset also drops
+ * the profile selection. It then reapplies the service states that were captured before the reset.
+ * The constructor receives those feature flags and intervals, and the profile choice, from the
+ * confirming callback, and doWork runs the reset. Afterwards hideProgress shows a success toast and
+ * marks the settings activity as changed.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -24,12 +25,22 @@
     private final int reminderInterval;
     private final int importantRepeat;
     private final int announcerPause;
+    private final boolean keepProfile;
     final ResetConfirmCallback owner;
 
     ResetDataTask(ResetConfirmCallback owner, ProgressDialog dialog, boolean isAutoAnswerEnabled,
                   boolean isReminderEnabled, boolean isRecorderEnabled, boolean isSchedulerEnabled,
                   int reminderInterval, int importantCallNotifyRep, int speakRepInterval) {
+        this(owner, dialog, isAutoAnswerEnabled, isReminderEnabled, isRecorderEnabled,
+                isSchedulerEnabled, reminderInterval, importantCallNotifyRep, speakRepInterval, true);
+    }
+
+    ResetDataTask(ResetConfirmCallback owner, ProgressDialog dialog, boolean isAutoAnswerEnabled,
+                  boolean isReminderEnabled, boolean isRecorderEnabled, boolean isSchedulerEnabled,
+                  int reminderInterval, int importantCallNotifyRep, int speakRepInterval,
+                  boolean keepCurrentProfile) {
         super(dialog);
+        this.keepProfile = keepCurrentProfile;
         this.owner = owner;
         this.autoAnswer = isAutoAnswerEnabled;
         this.reminder = isReminderEnabled;
@@ -42,14 +53,16 @@
 
     @Override
     public void doWork() {
-        // The default profile id is captured first so that the same profile can be reactivated
-        // after the reset.
+        // The default profile id is captured first so that, when the profile is kept, the same
+        // profile can be reactivated after the reset.
         long currProfileId = CallToolboxDatabase.getInstance(CTApp.getInstance()).getDefaultProfileId();
         Utils.restoreDefaultSettings();
         Utils.updateBlockerService(true);
         CallToolboxDatabase.getInstance(CTApp.getInstance()).updateProfileStatusExcept(0, -1L);
-        CallToolboxDatabase.getInstance(CTApp.getInstance()).activateProfile(currProfileId);
-        CTApp.putLongAndCommit("curr_profile_id", currProfileId);
+        if (keepProfile) {
+            CallToolboxDatabase.getInstance(CTApp.getInstance()).activateProfile(currProfileId);
+            CTApp.putLongAndCommit("curr_profile_id", currProfileId);
+        }
         // The blocker service is first forced on above, then set here to whatever the app-enabled
         // flag now says.
         Utils.updateBlockerService(CTApp.isAppEnabled());
